The refund information cell draws separator lines that separate nothing. When the refund standard has no content, the summary is followed by two lines in a row. An empty summary list puts a line at the very top, and a cell without extra descriptions ends in a line with nothing below it. Shoppers see stray rules around missing content. We want a line only between two parts that both show something: summary, refund standard, extra information. A fully filled cell must look as it does today, and a missing field must still drop only its own rows.

The sub-layout of this cell is assembled by two static helpers, addSummary and addRefundStandard, and each of them adds the item_refund_info_split layout by its own rule. addSummary returns early for a null list, but otherwise adds its divider after the loop whatever the loop did. addRefundStandard adds its divider between the numbered list and the extra block with no condition at all. Neither helper knows what the other has put into the parent, so the dividers are right only when the refund standard and the extra part both have rows and the summary list is not an empty one.

The root cause is that a divider is treated as the tail of one block, when it really describes a relation between two blocks. A tail can be written without knowing whether anything follows, and that is exactly how the stray lines arise. The comment above the unconditional addView even says that an all-null refund standard leaves this divider after the summary's own one, so the effect is known in the code and simply lived with.

Take a summary of two entries with all five refund-standard fields null. Today the parent receives two summary rows, the summary's divider and then the unconditional divider: four children, the last two being lines with nothing between or after them. With the new rule the standard and extra sections find that they have no rows and return at once, so the parent holds the two summary rows and nothing else.

A second case is an empty, non-null summary list together with a RefundStdTitle of "Refunds" and a RefundStdFirstDesc of "Within 7 days", the rest null. At present the loop over the summary runs zero times but the divider is still added, then come the title row, the description row and the second divider: a line above, two rows, a line below. Under the new rule the summary adds nothing, the standard section finds an empty parent and so takes no divider, and the result is just the title row and the description row.

The fully filled case has to come out unchanged, because that is the one the current order is designed for. With two summary entries, a title, a first description, three sub-descriptions, an extra title and one extra description, today's order is two rows, a divider, five rows, a divider, two rows, which makes eleven children. The new rule gives the same eleven in the same order, since each of the two later sections finds rows above it and has rows of its own.

So I turn the rule around: a section places the divider ahead of itself, and only when it is about to add at least one row and the parent already has children. That is a small helper, beginSection, which checks getChildCount on the parent. Both halves of the condition matter. The child count covers the side above, and the section's own early return covers the side below, so a line can never be left dangling at either end or doubled in the middle.

This leans on the parent being empty when the first section runs. setData calls removeAllViews just before the helpers, so the count starts at zero on every bind and a rebound cell behaves like a fresh one. That ordering now carries more weight than before: if the clearing moved below the first helper, it would wipe that section, and if it vanished, the first section would gain a divider as well as duplicated rows. I put that into the comment in setData, because the old comment about a trailing divider stops being true.

For the rule to work, the extra title and extra descriptions have to be a section in their own right, which they are not today, since they sit in the second half of addRefundStandard behind the divider. I split them into addRefundStandardEtc. The alternative is to keep one method and compute a flag for each half before the divider, but then a single method would carry two independent emptiness tests and seven parameters. Three helpers that all start the same way are easier to check against each other.

Another approach would be to keep the dividers as they are and tidy up afterwards, walking the children and removing any split view that is first, last or next to another. That needs a way of recognising a split view among the children, for example a tag, and it builds views only to throw them away. Deciding before adding is simpler, and it keeps the layout meaningful at every step.

What counts as having rows needs to be exact. For a list it is non-null and non-empty, because every entry produces a row even if its text is null. For a title or first description it is non-null, matching the existing conditions. An empty string therefore still yields a row, as it does today, and such a section still gets its divider. Treating blank text as absent would be a separate decision about the data, and I leave it alone here.

A section may also be only partly filled. An extra title without any descriptions still shows the title, with a divider above it if there are rows before it. Descriptions without a title behave likewise. A missing refund standard between a summary and an extra section now gives one divider rather than two, because only the extra section adds one. No call needs to know which neighbour is missing.

The title row and the plain description row are each built in two places with the same statements. Once the extra block is its own method that repetition would straddle two methods, so I fold it into addTitleRow and addDescriptionRow. Inside the title blocks there is a second null check on a string already tested by the enclosing condition, and it goes away without any effect. The check on descTv does guard a view lookup, so I keep it. The numbered rows use their own layout and stay in their loop.

All these helpers are private and static, so nothing outside the class is affected at compile time. What does change visibly is the closing line: a cell that has no extra section no longer ends in a divider. If the surrounding list happens to rely on that line as a bottom border, it would be missed, so the screen should still be checked with such data. I think this is unlikely, because a fully filled cell already ends without one. The comment on refundViewFactory speaks of both static helpers and needs new wording, as does the description of the order at the top.

A test should bind data and look at the children of the sub-layout. The cases worth pinning are the fully filled one with its two dividers, the summary alone with none, an empty summary list with none at the top, summary plus extra with exactly one, and all fields null with no children at all. Binding a full cell and then a sparse one on the same instance is a good last case, since it shows that the divider decision depends only on the current data.

@@ -1,9 +1,10 @@
 /*
  * Renders a refund-information list cell. createView inflates the layout, binds the annotated
  * views and builds one row factory; setData then sets the title and rebuilds the sub-layout from
- * scratch. The sub-layout is filled in a fixed order: summary rows and a divider, then the
- * refund-standard block of title, first description, numbered sub-descriptions, a divider, the
- * extra title and the extra descriptions. A null field drops only its own part. setData uses the
+ * scratch. The sub-layout holds up to three sections in a fixed order: the summary rows, the
+ * refund standard (title, first description, numbered sub-descriptions) and the extra part (title,
+ * descriptions). A null field drops only its own rows, a section without rows is left out, and a
+ * divider stands only between two sections that both have rows. setData uses the
  * injected views and the factory, so it must not run before createView.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
@@ -35,8 +36,8 @@
     @ViewId(R.id.item_refund_info_sub_ll)
     private LinearLayout      item_refund_info_sub_ll;
     /**
-     * Created once in createView from the cell's context and inflater; both static helpers inflate
-     * every row through its inflater field.
+     * Created once in createView from the cell's context and inflater; the static helpers build
+     * every row and divider through it.
      */
     private ItemRefundFragment.RowViewFactory refundViewFactory;
 
@@ -63,34 +64,29 @@
         // Clears rows left by earlier data; without it, binding the same cell again would append a
         // second copy of every row.
         item_refund_info_sub_ll.removeAllViews();
-        // The summary goes first so that its trailing divider separates it from the
-        // refund-standard block appended next.
+        // The order of these calls is the order on screen. Each section checks what already stands
+        // in the sub-layout to decide on its divider, so the clearing above must come first.
         RefundRefundInfoCell.addSummary(data.RefundSummaryDesc, item_refund_info_sub_ll, refundViewFactory);
-        RefundRefundInfoCell.addRefundStandard(refundViewFactory, item_refund_info_sub_ll, data.RefundStdTitle, data.RefundStdFirstDesc, data.RefundStdSubDesc, data.RefundStdEtcTitle, data.RefundStdEtcDesc);
+        RefundRefundInfoCell.addRefundStandard(refundViewFactory, item_refund_info_sub_ll, data.RefundStdTitle, data.RefundStdFirstDesc, data.RefundStdSubDesc);
+        RefundRefundInfoCell.addRefundStandardEtc(refundViewFactory, item_refund_info_sub_ll, data.RefundStdEtcTitle, data.RefundStdEtcDesc);
     }
 
     /**
-     * Appends the refund-standard rows to parent in a fixed order, skipping each null part; the
-     * divider between the numbered list and the extra block is added even when every argument is
-     * null.
+     * Appends the refund-standard section to parent: title, first description, then the numbered
+     * sub-descriptions. A null part is skipped; when no part yields a row, nothing is added.
      */
-    private static void addRefundStandard(final ItemRefundFragment.RowViewFactory factory, final ViewGroup parent, final String stdTitle, final String stdFirstDesc, final List<GoodsGroupData.GoodsTitleDescriptionData> stdSubDesc, final String stdEtcTitle, final List<GoodsGroupData.GoodsTitleDescriptionData> stdEtcDesc) {
+    private static void addRefundStandard(final ItemRefundFragment.RowViewFactory factory, final ViewGroup parent, final String stdTitle, final String stdFirstDesc, final List<GoodsGroupData.GoodsTitleDescriptionData> stdSubDesc) {
+
+        if (stdTitle == null && stdFirstDesc == null && !RefundRefundInfoCell.hasRows(stdSubDesc)) {
+            return;
+        }
+        RefundRefundInfoCell.beginSection(factory, parent);
 
         if (stdTitle != null) {
-            final View titleRow = factory.inflater.inflate(R.layout.item_refund_info_table_row_title, null);
-            final TextView titleTv = (TextView) titleRow.findViewById(R.id.item_refund_info_table_row_title_tv);
-            if (stdTitle != null) {
-                titleTv.setText(stdTitle);
-            }
-            parent.addView(titleRow);
+            RefundRefundInfoCell.addTitleRow(factory, parent, stdTitle);
         }
         if (stdFirstDesc != null) {
-            final View row = factory.inflater.inflate(R.layout.item_refund_info_std_desc, null);
-            final TextView descTv = (TextView) row.findViewById(R.id.item_refund_info_std_desc_tv);
-            if (descTv != null) {
-                descTv.setText(stdFirstDesc);
-            }
-            parent.addView(row);
+            RefundRefundInfoCell.addDescriptionRow(factory, parent, stdFirstDesc);
         }
 
         if (stdSubDesc != null) {
@@ -121,45 +117,74 @@
                 parent.addView(row);
             }
         }
-        // Added unconditionally, so an all-null refund standard still leaves this divider after
-        // the summary's own divider.
-        parent.addView(factory.inflater.inflate(R.layout.item_refund_info_split, null));
+    }
+
+    /**
+     * Appends the extra section to parent: title, then the unnumbered descriptions. A null part is
+     * skipped; when no part yields a row, nothing is added.
+     */
+    private static void addRefundStandardEtc(final ItemRefundFragment.RowViewFactory factory, final ViewGroup parent, final String stdEtcTitle, final List<GoodsGroupData.GoodsTitleDescriptionData> stdEtcDesc) {
+
+        if (stdEtcTitle == null && !RefundRefundInfoCell.hasRows(stdEtcDesc)) {
+            return;
+        }
+        RefundRefundInfoCell.beginSection(factory, parent);
+
         if (stdEtcTitle != null) {
-            final View titleRow = factory.inflater.inflate(R.layout.item_refund_info_table_row_title, null);
-            final TextView titleTv = (TextView) titleRow.findViewById(R.id.item_refund_info_table_row_title_tv);
-            if (stdEtcTitle != null) {
-                titleTv.setText(stdEtcTitle);
-            }
-            parent.addView(titleRow);
+            RefundRefundInfoCell.addTitleRow(factory, parent, stdEtcTitle);
         }
         if (stdEtcDesc != null) {
             // Extra descriptions are unnumbered: they use the plain description layout but read
             // SubDescription like the numbered list.
             for (final GoodsGroupData.GoodsTitleDescriptionData desc : stdEtcDesc) {
-
-                final View row = factory.inflater.inflate(R.layout.item_refund_info_std_desc, null);
-                final TextView descTv = (TextView) row.findViewById(R.id.item_refund_info_std_desc_tv);
-                if (descTv != null) {
-                    descTv.setText(desc.SubDescription);
-                }
-                parent.addView(row);
+                RefundRefundInfoCell.addDescriptionRow(factory, parent, desc.SubDescription);
             }
         } 
     }
 
     /**
-     * Adds one factory-built row per entry from SubTitle and Description, then a divider; a null
-     * list adds nothing, not even the divider, while an empty list adds only the divider.
+     * Appends the summary section to parent, one factory-built row per entry from SubTitle and
+     * Description; a null or empty list adds nothing.
      */
     private static void addSummary(final List<GoodsGroupData.GoodsTitleDescriptionData> summaries, final ViewGroup parent, final ItemRefundFragment.RowViewFactory factory) {
 
-        if (summaries == null) {
+        if (!RefundRefundInfoCell.hasRows(summaries)) {
             return;
         }
+        RefundRefundInfoCell.beginSection(factory, parent);
 
         for (final GoodsGroupData.GoodsTitleDescriptionData desc : summaries) {
             parent.addView(factory.createRowView(desc.SubTitle, desc.Description));
         }
-        parent.addView(factory.inflater.inflate(R.layout.item_refund_info_split, null));
+    }
+
+    /**
+     * Adds the divider that sets a new section off from the rows already in parent; the first
+     * section gets none. Call it only for a section that is sure to add a row.
+     */
+    private static void beginSection(final ItemRefundFragment.RowViewFactory factory, final ViewGroup parent) {
+        if (parent.getChildCount() > 0) {
+            parent.addView(factory.inflater.inflate(R.layout.item_refund_info_split, null));
+        }
+    }
+
+    private static boolean hasRows(final List<GoodsGroupData.GoodsTitleDescriptionData> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void addTitleRow(final ItemRefundFragment.RowViewFactory factory, final ViewGroup parent, final String title) {
+        final View titleRow = factory.inflater.inflate(R.layout.item_refund_info_table_row_title, null);
+        final TextView titleTv = (TextView) titleRow.findViewById(R.id.item_refund_info_table_row_title_tv);
+        titleTv.setText(title);
+        parent.addView(titleRow);
+    }
+
+    private static void addDescriptionRow(final ItemRefundFragment.RowViewFactory factory, final ViewGroup parent, final String description) {
+        final View row = factory.inflater.inflate(R.layout.item_refund_info_std_desc, null);
+        final TextView descTv = (TextView) row.findViewById(R.id.item_refund_info_std_desc_tv);
+        if (descTv != null) {
+            descTv.setText(description);
+        }
+        parent.addView(row);
     }
 }
